A dashboard template read from a document can be asked about only one thing: whether its refresh interval is in range. A blank name, a format version that is not a number, a fixed time window with no start date or one that ends before it starts, and null entries among the widgets or associated entities all go unnoticed until something fails on them later. An importer should be able to learn up front everything of this kind that is wrong with a template, in readable form and in one go. What gets exported, and which values can be stored, must not change.

The template is a plain holder. Its own header says that apart from the preset format version and one derived range check no member holds logic, and that no setter validates what it is given. That suits reading a document back, but it means a badly formed document becomes a perfectly ordinary object. The only question anyone can put to that object is isRefreshIntervalInvalid, which compares the interval with its two bounds.

Other settings are just as capable of being wrong, and the program depends on them. The importer compares getMinutesBeforeAnchorTime with -1 and calls getTime on the start date, while it checks the end date for null first. The widget helper passes the format version straight to Double.parseDouble. So a template with -1 and no start date probably ends in a NullPointerException partway through an import, and a version such as "4.x" ends in a NumberFormatException. Neither tells the person importing which setting to repair.

I want the answers to live beside the data, following the pattern that is already here: a public boolean question marked with @JsonIgnore, and setters that stay permissive. Making the setters throw is the obvious alternative, and I reject it. Jackson calls them while it reads, so the first bad value would abort the whole read, and the time window cannot be judged in any single setter because it depends on three properties that may arrive in any order. Callers that store odd values today would also start to see exceptions.

A single boolean for the whole template would be too coarse, since it would not say what to fix. I therefore keep one question per setting where a caller may want to branch, and add describeInvalidSettings, which returns one line of text per problem and an empty list when nothing is wrong. It starts with a verb other than get or is, so Jackson does not take it for a property. The boolean questions do start with is, so each needs @JsonIgnore, or the exported document would gain properties such as timeRangeInvalid.

For the version, the rule has to agree with how the value is consumed, so I parse with the same Double.parseDouble instead of matching a pattern. Null has to be tested first, because parseDouble throws a NullPointerException for it and not a NumberFormatException. Parsing also accepts "NaN" and "Infinity", which are useless as versions, so the comparison is phrased as the negation of being above zero and below infinity; NaN fails both comparisons and comes out invalid. The preset "4.0" parses to 4.0 and passes, as does an older "3.0". A version above the current one passes as well: whether newer documents should be refused is a policy question that this class has no basis to settle.

The time window is the most interesting part, because minutesBeforeAnchorTime carries two meanings. The value -1 stands for a fixed window given by the dates, and anything else is a number of minutes. Today that convention is a bare literal in the importer and is written down nowhere next to the field. I give it a named constant, FIXED_TIME_RANGE_MINUTES, and an isFixedTimeRange question, and I put a comment on the three fields. The importer can keep its literal, since the constant has the same value.

With a fixed window, the start date is required. The end date stays optional, because the importer already allows for its absence. If both are present, the end must not lie before the start. I let equal dates pass: an empty window is odd, but it is not contradictory, and I would sooner miss an oddity than reject a template that imports today.

With a window counted in minutes, the dates are left out of the verdict altogether, so stale or reversed dates on such a template cause no complaint. What is wrong there is a negative count other than -1, such as -5. Zero is the awkward value: it is what the int field holds when a document does not mention the property at all. I let it pass for that reason. The interval check treats its own default of 0 as invalid, but there a stated lower bound justifies it, and here there is none.

Some worked values. Take a template with minutesBeforeAnchorTime -1 and a null startDate. At present nothing on it reports a fault. Under the new code isTimeRangeInvalid gives true and the list contains "startDate is missing for a fixed time range". Give it a start date of 2000 ms and an end date of 1000 ms and the line becomes "endDate 1000 is before startDate 2000". Set the minutes to 30 with those same dates and the window is accepted. Set them to -5 and the text is "minutesBeforeAnchorTime -5 is negative but not -1".

For the interval, 4999 makes isRefreshIntervalInvalid true both now and afterwards, because its comparison stays exactly as it is. The new list simply calls it and adds "refreshInterval 4999 is not between 5000 and 86400000". The importing service already acts on that boolean, so keeping its name and verdict matters. One consequence deserves attention: a template built in code whose interval was never set will show up in the list with 0, which is consistent with what the existing question says about it.

The two lists need a small decision of their own. A null list is documented as normal, either never set or absent from the input, so I do not report it. A null inside a list is different: a JSON array can contain one, and code that walks the widgets would probably trip over it. Each such entry gets its own line with its zero-based position, for example "widgetTemplates[1] is null". I walk the list with a counter instead of calling contains(null), because some list implementations throw on that call, and because the position is what helps somebody find the entry in a large document.

The name check treats null, the empty string and pure whitespace alike as missing. The importer derives a unique dashboard name from it, so a blank one gives it nothing sensible to start from. I do not trim or replace the stored name; the template only reports. I also leave out checks on colours and dimensions, since nothing here states a valid range for them and a guessed limit would produce false alarms.

Several comments become untrue and have to move along with the code. The header speaks of the one derived range check, and the comment on refreshInterval says only isRefreshIntervalInvalid reports an out-of-range value. Both must mention the wider reporting while still saying that setters accept anything. The importing service does not consult the new list by itself, so showing the messages to a user remains a follow-up there; until then imports behave as they do today.

Tests should pin the boundaries: the versions null, "4.x", "NaN", "0" and "4.0"; minutes of -1, -5, 0 and 30; a missing start, a missing end, equal dates and reversed dates. One case should combine several faults and check that all of them come back in the fixed order, and a template with a name and a valid interval should give an empty list. A serialization test is worth having too, confirming that none of the new questions appears as a property in the written JSON, since that is the one way this addition could leak into stored documents.

@@ -2,8 +2,9 @@
  * Holds the settings of one custom dashboard as plain get/set properties, with the entities it
  * refers to and the widgets placed on it, so the whole dashboard can be written out and read back
  * as one object graph. Each WidgetTemplate in the widget list is written with its own class name,
- * so widget subclasses survive the round trip. Apart from the preset format version and the one
- * derived range check, no member holds logic, and no setter validates what it is given.
+ * so widget subclasses survive the round trip. No setter validates what it is given. Apart from
+ * the preset format version, the only logic is in the derived checks, which report on the stored
+ * settings without changing them and are never written out.
  */
 package com.appdynamics.platform.dashboard.template;
 
@@ -11,12 +12,16 @@
 import com.fenvetra.ee.controller.api.constants.EntityType;
 import com.fenvetra.ee.controller.api.dto.customdashboard.CustomDashBoardCanvasType;
 import com.fenvetra.ee.controller.importexport.model.shared.EntityUniqueIdentifierTemplate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Exported form of a custom dashboard: its settings, associated entities and widgets.
+ * <p>
+ * Reading a document never fails because of an unusable setting. Call describeInvalidSettings
+ * afterwards to learn what is wrong with the template before it is put to use.
  */
 public class CustomDashboardTemplate {
     /**
@@ -34,6 +39,12 @@
      * counts as the current format.
      */
     public static final String CURRENT_DASHBOARD_FORMAT_VERSION = "4.0";
+
+    /**
+     * Value of minutesBeforeAnchorTime that is not a number of minutes, but says that the start and
+     * end dates give a fixed time range.
+     */
+    public static final int FIXED_TIME_RANGE_MINUTES = -1;
 
     private String name;
     private String description;
@@ -49,16 +60,21 @@
     private String layoutType;
     /**
      * Compared against the long bounds above, with the int widened to long. The setter does not
-     * check it, so any value can be stored, and only isRefreshIntervalInvalid reports an
-     * out-of-range value.
+     * check it, so any value can be stored, and only isRefreshIntervalInvalid and
+     * describeInvalidSettings report an out-of-range value.
      */
     private int refreshInterval;
+    /**
+     * The dates count only if minutesBeforeAnchorTime is FIXED_TIME_RANGE_MINUTES. The start date
+     * is then required, while the end date may be null.
+     */
     private Date startDate;
     private Date endDate;
     private int minutesBeforeAnchorTime;
     /**
      * Either list may be null if it was never set or was absent from the input. The getters return
-     * the stored reference itself, so a caller that changes a list changes this template.
+     * the stored reference itself, so a caller that changes a list changes this template. A null
+     * list is normal, but a null entry within a list is reported by describeInvalidSettings.
      */
     private List<EntityUniqueIdentifierTemplate> associatedEntityTemplates;
     private List<WidgetTemplate> widgetTemplates;
@@ -71,6 +87,14 @@
         this.name = name;
     }
 
+    /**
+     * Whether the name is null, empty or made up of whitespace only.
+     */
+    @JsonIgnore
+    public boolean isNameMissing() {
+        return name == null || name.trim().isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -87,6 +111,25 @@
         this.dashboardFormatVersion = dashboardFormatVersion;
     }
 
+    /**
+     * Whether the format version cannot be read as a positive number. A version above
+     * CURRENT_DASHBOARD_FORMAT_VERSION is not reported.
+     */
+    @JsonIgnore
+    public boolean isDashboardFormatVersionInvalid() {
+        if (dashboardFormatVersion == null) {
+            return true;
+        }
+        try {
+            double version = Double.parseDouble(dashboardFormatVersion);
+            // parseDouble also accepts "NaN" and "Infinity". NaN fails every comparison, so the
+            // valid range is tested and then negated.
+            return !(version > 0 && version < Double.POSITIVE_INFINITY);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public boolean isTemplate() {
         return template;
     }
@@ -189,6 +232,45 @@
 
     public void setMinutesBeforeAnchorTime(int minutesBeforeAnchorTime) {
         this.minutesBeforeAnchorTime = minutesBeforeAnchorTime;
+    }
+
+    /**
+     * Whether the start and end dates give the time range, instead of a number of minutes.
+     */
+    @JsonIgnore
+    public boolean isFixedTimeRange() {
+        return minutesBeforeAnchorTime == FIXED_TIME_RANGE_MINUTES;
+    }
+
+    /**
+     * Whether the start date, end date and minutes before the anchor time contradict each other or
+     * leave the time range undefined.
+     */
+    @JsonIgnore
+    public boolean isTimeRangeInvalid() {
+        return findTimeRangeProblem() != null;
+    }
+
+    /**
+     * Returns the text of the first problem with the time range, or null if there is none.
+     */
+    private String findTimeRangeProblem() {
+        if (!isFixedTimeRange()) {
+            // The dates are not looked at here. 0 passes, because it is also the value left in
+            // place when the input lacks the property.
+            if (minutesBeforeAnchorTime < 0) {
+                return "minutesBeforeAnchorTime " + minutesBeforeAnchorTime
+                        + " is negative but not " + FIXED_TIME_RANGE_MINUTES;
+            }
+            return null;
+        }
+        if (startDate == null) {
+            return "startDate is missing for a fixed time range";
+        }
+        if (endDate != null && endDate.before(startDate)) {
+            return "endDate " + endDate.getTime() + " is before startDate " + startDate.getTime();
+        }
+        return null;
     }
 
     public List<EntityUniqueIdentifierTemplate> getAssociatedEntityTemplates() {
@@ -218,4 +300,46 @@
         // refreshIntervalInvalid property.
         return refreshInterval < MIN_REFRESH_INTERVAL || refreshInterval > MAX_REFRESH_INTERVAL;
     }
+
+    /**
+     * Returns one line of text for each problem found in this template, always in the same order,
+     * or an empty list if there is none. Each line starts with the name of the property concerned.
+     * The name does not begin with get or is, so Jackson does not write the result as a property.
+     */
+    public List<String> describeInvalidSettings() {
+        List<String> problems = new ArrayList<>();
+        if (isNameMissing()) {
+            problems.add("name is missing");
+        }
+        if (isDashboardFormatVersionInvalid()) {
+            problems.add("dashboardFormatVersion " + dashboardFormatVersion + " is not a positive number");
+        }
+        if (isRefreshIntervalInvalid()) {
+            problems.add("refreshInterval " + refreshInterval + " is not between "
+                    + MIN_REFRESH_INTERVAL + " and " + MAX_REFRESH_INTERVAL);
+        }
+        String timeRangeProblem = findTimeRangeProblem();
+        if (timeRangeProblem != null) {
+            problems.add(timeRangeProblem);
+        }
+        addNullEntryProblems(problems, "associatedEntityTemplates", associatedEntityTemplates);
+        addNullEntryProblems(problems, "widgetTemplates", widgetTemplates);
+        return problems;
+    }
+
+    /**
+     * Adds a problem, with its zero-based position, for each null entry. A null list has none.
+     */
+    private static void addNullEntryProblems(List<String> problems, String property, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(property + "[" + index + "] is null");
+            }
+            index++;
+        }
+    }
 }
